In the Swedish REST error bundle, only four errors come with a cause and an action text: the missing parameter, invalid date, URL decoding and template default errors. The profile access, unsupported database version, resource action handler and URL encoding errors have only a message, a message id and a severity. For those four, a Swedish administrator reading the logs gets no explanation and no next step. Looking up the cause or action key either throws or silently falls back to another language. Every error in this bundle should carry a Swedish cause and action, like the others do.

The bundle is a ListResourceBundle whose getContents returns one shared static array. Each error appears as a group of rows keyed by string constants. The bare name holds the message text, ".MSGID" holds the WCS number and ".TYPE" holds WARNING. For MISSING_PARAMETER, INVALID_DATE_PARAMETER, URL_DECODING_ERROR and DEFAULT_PARAMETER_ERROR the group also has ".CAUSE" and ".ACTION" rows between MSGID and TYPE. The other four groups are PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR. They stop at MSGID and TYPE, and the class comment says outright that asking for their cause or action throws MissingResourceException unless a parent bundle has them.

That is the gap. Whatever formats these messages for the log, probably something that honours the MessageIdSuffixResourceBundle marker in the first row, looks up the suffixed keys by name. For half the errors it finds nothing in this bundle. It then falls back to a parent, which is most likely the base bundle in another language, or it fails outright. Either way a Swedish reader gets an incomplete or mixed-language diagnostic for exactly the errors where a hint helps most. An unsupported database version or a missing profile is an environment problem an administrator has to fix, not a client mistake.

The feature is to give all four of those errors a Swedish ".CAUSE" and ".ACTION" text. This needs eight new rows in the contents array and eight new public constants named to match the existing pattern: PROFILE_ERROR_CAUSE, PROFILE_ERROR_ACTION, and so on. Each constant's value is the bare name plus the dotted suffix, so the keys read exactly like MISSING_PARAMETER.CAUSE does today. I keep the constant names parallel because other code probably refers to keys through these constants or through the same literal spellings. A different naming scheme would make the new keys impossible to find by analogy.

I could instead drop the cause and action texts into the class comment, or rely on a parent bundle to supply them. The first helps nobody at runtime. The second is what happens today, and it is the problem. Another option the code suggests is a generic fallback such as a single shared "see the server log" cause for every error without one. That would be a lookup mechanism bolted onto a plain data bundle, and it would give the same unhelpful text everywhere. Writing a real cause and action per error matches how the four complete groups are written, and it keeps the class a pure ListResourceBundle.

For placement I follow the existing row order inside each group: message, MSGID, CAUSE, ACTION, TYPE. The new rows therefore go right after each MSGID row and before the TYPE row. Row order in the array does not affect lookups, since the array is loaded into a hash table on first use. But it keeps each group readable and consistent with its neighbours. The constants follow the same order in the declarations at the bottom.

The texts themselves need care because these strings are MessageFormat patterns. Existing rows double single quotes around placeholders, as in ''{0}''. DEFAULT_PARAMETER_ERROR_CAUSE deliberately uses '{ and '} to emit literal braces. None of my new cause or action texts use placeholders, and I avoid apostrophes and curly braces in them entirely. That way they format to themselves whether or not arguments are passed. Words like "id:t" and "URI:n" contain colons, which MessageFormat leaves alone.

The content of each text should follow only from what the message already says. PROFILE_ERROR is about reading a user's profile, so the cause is that the profile could not be read and the action is to check that the user and the profile store exist and to consult the server log. The version error names 11.1.1.2.0 in its message, so its cause and action repeat that threshold. RAH_ERROR mentions an object type, a service and an id. Its cause is that the handler could not build a link, and its action is to check that the object exists and that the service supports the handler. URL_ENCODING_ERROR is about encoding data for the URI, so its texts point at the character encoding used for URL encoding. I leave that message's own wording untouched, because this task is about the missing keys.

Some long texts get wrapped with string concatenation and a continuation indent, in the same style as INVALID_DATE_PARAMETER_ACTION. Shorter ones stay on one line. The new constants are compile-time constant Strings like the existing ones. The comment about inlining therefore still holds, and the qualified RESTErrorBundle_sv references in the array initializer resolve to non-null keys even though the declarations come later in the file.

Three comments become false and need mending. The file header says some errors also have cause and action texts. The javadoc before MISSING_PARAMETER lists the four errors that have them and warns that other errors throw. The javadoc before PROFILE_ERROR describes only MSGID and TYPE as the suffixed keys. After the change every error has all five keys, so the header should say every error has them. The MISSING_PARAMETER comment should say the four suffixes exist for every error. The PROFILE_ERROR example should mention CAUSE and ACTION too.

Consider two concrete lookups. Today, getString("RAH_ERROR.CAUSE") on this bundle finds no entry among its 33 rows. If a parent has that key it returns the parent's text, probably not Swedish; otherwise it throws MissingResourceException naming that key. With the new rows it returns "Resursåtgärdshanteraren kunde inte skapa en länk till det begärda objektet." followed by the rest of the sentence, from this bundle. getString("MISSING_PARAMETER.CAUSE") returns the same Swedish sentence as before, and the bundle's own key set grows from 33 to 41 keys. No existing key, value or MSGID number changes.

An edge case is the parent chain. If the base bundle has no cause or action for these errors either, this bundle now has keys its parent lacks. ResourceBundle handles that without complaint, since getKeys is the union and lookups succeed in the child. Still, the base bundle and the other locale bundles probably want the same keys, and that still has to be checked. Within this class nothing else depends on which keys exist. The array is returned as is, and the marker row is unaffected.

A test should load this bundle for a Swedish locale and, for each of the eight error names, assert that the bare key and the MSGID, CAUSE, ACTION and TYPE suffixes all resolve without an exception. It should assert that every TYPE value is still WARNING and that the MSGID values are still WCS-49451 through WCS-49458 in their current pairing. It should also run each new cause and action text through MessageFormat with no arguments and check that the output equals the input. That check catches any stray quote or brace introduced in the Swedish text.

@@ -2,7 +2,7 @@
  * Supplies Swedish text for the same REST error messages as a ListResourceBundle keyed by the
  * string constants at the end of the class. Each error has a base key for its message text, a
  * ".MSGID" key whose WCS number matches the Slovak bundle, and a ".TYPE" key whose severity is the
- * untranslated word WARNING. Some errors also have ".CAUSE" and ".ACTION" texts, and placeholders
+ * untranslated word WARNING. Every error also has ".CAUSE" and ".ACTION" texts, and placeholders
  * {0} to {2} are filled by position when the message is formatted.
  */
 package oracle.pageletproducer.jaxrs.framework.resource;
@@ -35,14 +35,25 @@
      {RESTErrorBundle_sv.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
       {RESTErrorBundle_sv.PROFILE_ERROR, "Fel vid försök att få åtkomst till profilen för användaren {0}."},
       {RESTErrorBundle_sv.PROFILE_ERROR_MSGID, "WCS-49451"},
+      {RESTErrorBundle_sv.PROFILE_ERROR_CAUSE, "Profilen för den angivna användaren kunde inte läsas, antingen för att användaren inte finns " +
+                                            "eller för att profilarkivet inte är tillgängligt."},
+      {RESTErrorBundle_sv.PROFILE_ERROR_ACTION, "Kontrollera att användaren finns och att profilarkivet är tillgängligt. " +
+                                             "Se serverloggen för information om det underliggande felet."},
       {RESTErrorBundle_sv.PROFILE_ERROR_TYPE, "WARNING"},
 
       {RESTErrorBundle_sv.UNSUPPORTED_DB_VERSION_11_1_1_2, "Den aktuella databasversionen stöder inte det här REST-API:t. Förväntade version 11.1.1.2.0 eller senare."},
       {RESTErrorBundle_sv.UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID, "WCS-49452"},
+      {RESTErrorBundle_sv.UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE, "Databasschemat har en version som är äldre än 11.1.1.2.0, vilket är den lägsta version som krävs av det här REST-API:t."},
+      {RESTErrorBundle_sv.UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION, "Uppgradera databasschemat till version 11.1.1.2.0 eller senare, " +
+                                                               "eller använd inte det här REST-API:t mot den aktuella databasen."},
       {RESTErrorBundle_sv.UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE, "WARNING"},
 
       {RESTErrorBundle_sv.RAH_ERROR, "Kan inte använda resursåtgärdshanteraren för att hämta en länk till objektet av typen {0} från tjänsten {1} och id:t {2}."},
       {RESTErrorBundle_sv.RAH_ERROR_MSGID, "WCS-49453"},
+      {RESTErrorBundle_sv.RAH_ERROR_CAUSE, "Resursåtgärdshanteraren kunde inte skapa en länk till det begärda objektet. Objektet kanske inte finns, " +
+                                        "eller så är tjänsten inte registrerad hos resursåtgärdshanteraren."},
+      {RESTErrorBundle_sv.RAH_ERROR_ACTION, "Kontrollera att objektet med det angivna id:t finns i tjänsten och att tjänsten stöder " +
+                                         "resursåtgärdshanteraren. Se serverloggen för mer information."},
       {RESTErrorBundle_sv.RAH_ERROR_TYPE, "WARNING"},
 
       {RESTErrorBundle_sv.MISSING_PARAMETER, "Parametern ''{0}'' hittades inte i frågesträngen, eller var tom."},
@@ -61,6 +72,9 @@
 
       {RESTErrorBundle_sv.URL_ENCODING_ERROR, "Kan inte avkoda data för användning i URI:n."},
       {RESTErrorBundle_sv.URL_ENCODING_ERROR_MSGID, "WCS-49456"},
+      {RESTErrorBundle_sv.URL_ENCODING_ERROR_CAUSE, "Data som ska ingå i URI:n kunde inte URL-kodas, troligen för att den teckenkodning som krävs inte stöds."},
+      {RESTErrorBundle_sv.URL_ENCODING_ERROR_ACTION, "Kontrollera att teckenkodningen som används för URL-kodning stöds av serverns Java-miljö " +
+                                                  "och se serverloggen för mer information."},
       {RESTErrorBundle_sv.URL_ENCODING_ERROR_TYPE, "WARNING"},
 
       {RESTErrorBundle_sv.URL_DECODING_ERROR, "Kan inte avkoda data från URI:n: {0}."},
@@ -86,22 +100,28 @@
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
    * Each error name appears once as a bare key for the localized message and again with dotted
-   * suffixes. For example, PROFILE_ERROR is the message, and PROFILE_ERROR.MSGID and
-   * PROFILE_ERROR.TYPE give WCS-49451 and WARNING.
+   * suffixes. For example, PROFILE_ERROR is the message, PROFILE_ERROR.MSGID and
+   * PROFILE_ERROR.TYPE give WCS-49451 and WARNING, and PROFILE_ERROR.CAUSE and
+   * PROFILE_ERROR.ACTION give the Swedish cause and suggested action.
    */
   public static final String PROFILE_ERROR = "PROFILE_ERROR";
   public static final String PROFILE_ERROR_MSGID = "PROFILE_ERROR.MSGID";
+  public static final String PROFILE_ERROR_CAUSE = "PROFILE_ERROR.CAUSE";
+  public static final String PROFILE_ERROR_ACTION = "PROFILE_ERROR.ACTION";
   public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 = "UNSUPPORTED_DB_VERSION_11_1_1_2";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID = "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE = "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION = "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE = "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
   public static final String RAH_ERROR = "RAH_ERROR";
   public static final String RAH_ERROR_MSGID = "RAH_ERROR.MSGID";
+  public static final String RAH_ERROR_CAUSE = "RAH_ERROR.CAUSE";
+  public static final String RAH_ERROR_ACTION = "RAH_ERROR.ACTION";
   public static final String RAH_ERROR_TYPE = "RAH_ERROR.TYPE";
   /**
-   * The ".CAUSE" and ".ACTION" keys exist here only for MISSING_PARAMETER, INVALID_DATE_PARAMETER,
-   * URL_DECODING_ERROR and DEFAULT_PARAMETER_ERROR. Asking for them on any other error throws
-   * MissingResourceException unless a parent bundle has them.
+   * The ".CAUSE" and ".ACTION" keys exist here for every error, alongside ".MSGID" and ".TYPE",
+   * so a Swedish cause and suggested action can be looked up for any message in this bundle.
    */
   public static final String MISSING_PARAMETER = "MISSING_PARAMETER";
   public static final String MISSING_PARAMETER_MSGID = "MISSING_PARAMETER.MSGID";
@@ -115,6 +135,8 @@
   public static final String INVALID_DATE_PARAMETER_TYPE = "INVALID_DATE_PARAMETER.TYPE";
   public static final String URL_ENCODING_ERROR = "URL_ENCODING_ERROR";
   public static final String URL_ENCODING_ERROR_MSGID = "URL_ENCODING_ERROR.MSGID";
+  public static final String URL_ENCODING_ERROR_CAUSE = "URL_ENCODING_ERROR.CAUSE";
+  public static final String URL_ENCODING_ERROR_ACTION = "URL_ENCODING_ERROR.ACTION";
   public static final String URL_ENCODING_ERROR_TYPE = "URL_ENCODING_ERROR.TYPE";
   public static final String URL_DECODING_ERROR = "URL_DECODING_ERROR";
   public static final String URL_DECODING_ERROR_MSGID = "URL_DECODING_ERROR.MSGID";
